Each invitation entry keeps credits, gold and hmgold only as text. Any screen that wants to show, compare or sort users by these amounts has to parse the strings itself. Each such caller also has to decide alone what a missing, blank or malformed value means, so different screens can disagree or fail on bad data. I'd like each entry to offer these three amounts as numbers too, with one agreed rule: missing or unreadable text counts as zero. The existing text getters, setters and printed form should stay exactly as they are.

The entry class stores credits, gold and hmgold as plain String fields and only has the usual getter and setter pairs for them. The comment above those fields says outright that arithmetic needs the caller to parse them first. So the class knows these fields are numeric in meaning, yet it gives no help. Every caller that adds them up, compares two users or puts a number into a view has to call Integer.parseInt and catch NumberFormatException on its own. That invites copies of the same boilerplate, and sooner or later a caller will forget the catch and crash on a null or an empty string from the server.

I want a numeric view of each of the three amounts that sits on the entry itself. It should leave the stored text untouched. The text getters must keep returning exactly what was set, because other code and the serializer probably rely on the raw values. I'll add one read-only accessor per amount: getCreditsAsInt, getGoldAsInt and getHmgoldAsInt. All three go through a single private static helper, parseAmount, so the rule for bad input is written down once.

I also considered changing the field types to int. That would break the public setters and getters other code calls today. It would also change the serialized shape of the entry and how a JSON payload is mapped onto it, which is exactly the kind of stored format I must not disturb. Adding int fields next to the strings would mean keeping two copies in sync in every setter, which is worse. Derived getters avoid both problems. They add no fields, so serialVersionUID and the serialized form stay as they are, and toString is unaffected.

The rule in parseAmount is simple. A null value gives 0, and so does a value that is empty after trim. Text that Integer.parseInt rejects also gives 0, caught as NumberFormatException. Otherwise the trimmed text is parsed. Trimming matters because padded text like " 30 " would otherwise fail and fall back to 0, hiding a perfectly good amount. Zero as the fallback matches how the class already treats its unset int fields, code, isInvitation and position, which all read as 0 when never set. So a numeric amount reading as 0 when absent is consistent with the rest of the bean.

Some example values. With credits set to "120", getCredits returns "120" today and still does, and getCreditsAsInt returns 120. With gold never set, getGold returns null and getGoldAsInt returns 0 instead of the NumberFormatException a bare parseInt(null) would throw. With hmgold set to " 45 ", the new getter returns 45, and with "abc" it returns 0. A signed value like "-5" parses to -5, since parseInt accepts a leading sign. I leave negatives alone because the bean does no validation anywhere else either.

There are edge cases a caller should know about. A decimal such as "12.5" gives 0, because parseInt rejects it. I'm choosing int on the assumption that these amounts are whole numbers; if the server ever sends fractions, that assumption has to be revisited. A value past the int range, such as "99999999999", also fails to parse and gives 0 rather than wrapping around. Silently showing 0 for a huge balance is a trade-off, but it is safer than crashing or showing a wrapped negative number.

The comment above the three String fields becomes false once the numeric getters exist, so I'll rewrite it to say the text is kept as received and the AsInt getters give the numeric reading with the zero fallback. The toString comment and method stay as they are, since no field is added. Nothing else in the class needs to change, and callers that use getCode, getData or getPregnantstate are not affected.

A unit test should set each of the three fields to a plain number, a padded number, null, an empty string, a decimal and an overflowing value. It should check the AsInt results 120, 45, 0, 0, 0 and 0 as in the examples above. It should also check that the text getters still return exactly the strings that were set, including the padding. One more assertion should confirm that toString is unchanged for an entry with these values.

@@ -75,8 +75,9 @@
 		private String province;
 		private String city;
 		/**
-		 * credits, gold and hmgold are strings, so any arithmetic on them needs the caller to
-		 * parse them first.
+		 * credits, gold and hmgold are kept as the strings received; getCreditsAsInt,
+		 * getGoldAsInt and getHmgoldAsInt give their numeric value, reading null, blank or
+		 * non-numeric text as 0.
 		 */
 		private String credits;
 		private String gold;
@@ -177,6 +178,13 @@
 			this.credits = credits;
 		}
 
+		/**
+		 * Credits as a number; null, blank or non-numeric text reads as 0.
+		 */
+		public int getCreditsAsInt() {
+			return parseAmount(credits);
+		}
+
 		public String getGold() {
 			return gold;
 		}
@@ -185,6 +193,13 @@
 			this.gold = gold;
 		}
 
+		/**
+		 * Gold as a number; null, blank or non-numeric text reads as 0.
+		 */
+		public int getGoldAsInt() {
+			return parseAmount(gold);
+		}
+
 		public String getPhotourl() {
 			return photourl;
 		}
@@ -231,6 +246,32 @@
 
 		public void setHmgold(String hmgold) {
 			this.hmgold = hmgold;
+		}
+
+		/**
+		 * Hmgold as a number; null, blank or non-numeric text reads as 0.
+		 */
+		public int getHmgoldAsInt() {
+			return parseAmount(hmgold);
+		}
+
+		/**
+		 * Parses one of the text amounts, trimming spaces and treating null, blank or
+		 * non-numeric text as 0.
+		 */
+		private static int parseAmount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 
 		public String getAutograph() {
